In the general settings sheet, Save turns a wage or goal that cannot be read as a number into zero. Typing "1,234.5" as the hourly wage, for instance, stores a wage of 0 over the old one, and the sheet closes without a word. Pasted text such as "NaN" is even stored as it is.

Save should refuse such input: store nothing, keep the sheet open with everything the user typed, and say in the app's language which field needs correcting. Empty fields must still save as zero, negative numbers must still become zero, and a decimal comma must keep working.

The sheet holds wage, goal, currency and language as local drafts, and Save is the only point where they reach the view model. That makes the conversion from text to Double the last place where a typing mistake can be caught. Today number replaces every comma with a dot, calls toDoubleOrNull, clamps the result at zero and finally falls back to 0.0 when there is no result. The fallback is the cause of the problem, because it gives two different situations the same answer: a field the user left empty, and a field whose text makes no sense as a number.

Take a wage draft of "1,234.5", which is a natural way to write the amount with a thousands separator. The replacement produces "1.234.5", toDoubleOrNull returns null, and number returns 0.0. save then passes a Settings copy with wage 0.0 to applySettingsScreen and calls onBack at once. The previous wage is overwritten, and the screen that could have shown the mistake is gone. The goal draft goes through the same function, so it has the same weakness.

There is a smaller hole in the other direction. toDoubleOrNull accepts "NaN" and "Infinity", and coerceAtLeast(0.0) leaves both as they are, because neither compares as less than zero. A very large exponent such as "1e999" also parses to infinity. The fields ask for KeyboardType.Decimal, but that only suggests a keyboard and does not filter pasted text. None of these values can be a wage or a goal, so I want them handled as unreadable too.

The fix starts by letting number say that it has no answer. It returns Double?, with null meaning that the text is not a usable number. Blank text is tested first and gives 0.0, so clearing a field remains a valid way to set it to zero. Everything else goes through the same comma replacement and parse as now, then a check that the value is finite, then the same clamp. "12,5" therefore still gives 12.5 and "-3" still gives 0.0. Only text that parses to negative infinity, such as "-Infinity" or "-1e999", leaves the clamped group, since it is not finite and is now refused.

save then reads both drafts before it does anything else. If either is null, it sets a flag and returns, so neither applySettingsScreen nor onBack runs. With wage "60" and goal "1,234.5", the present code stores a wage of 60.0 and a goal of 0.0. The new code stores nothing and leaves both texts on screen. I prefer all or nothing to saving just the readable field, because the four values are passed on as one Settings copy, and a partial save would leave the user unsure what had been kept.

I considered falling back to the stored settings.wage or settings.goal when the text is unreadable. That would protect the old value, but the sheet would still close as if the new amount had been accepted, and the user would find out later or not at all. I also considered guessing at thousands separators. "1,234" already means 1.234 here because a comma is a decimal point, so any guess would have to reinterpret text that is accepted today or apply only to some spellings. Asking the user to correct the field is more predictable.

Refusing without an explanation would look like a dead Save button, so the sheet has to say what is wrong. A short line of text appears beneath a field when a save has been refused and that field's draft still does not parse. The flag only records that Save was refused; which field is at fault is worked out from the drafts on each recomposition. The message therefore disappears as soon as the text becomes readable, with nothing to reset in the change callbacks, and a user who has not yet pressed Save is not bothered halfway through typing.

The message uses state.s with a Hebrew and an English text, like the labels around it, so it follows the app's current language and not the language draft that has yet to be saved. Both fields share one small private composable, which keeps the wording and colour the same. I give it a light red through Compose's Color class, since the gold and dim tones already carry other meanings in this sheet. The sheet background is probably dark, so the contrast should be checked by eye.

Two comments would become false and have to change with the code. The one above number says that unparseable text becomes 0.0, and the header describes Save as always applying the settings and leaving. Cancel and system back are not affected: they leave without saving, also after a refused save, and the drafts are dropped as before.

A UI test should enter "1,234.5" as the wage, press Save, and check that the view model's settings are unchanged, that onBack was not called and that the message is shown. Correcting the text to "1234.5" should remove the message, and a second Save should store 1234.5 and leave. Further cases worth pinning down are an unreadable goal beside a valid wage, an empty field saving as 0.0, "12,5" saving as 12.5, "-3" saving as 0.0, and "NaN" being refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps draft copies of the wage, goal, currency and language in local Compose state, seeded once
  * from state.settings. Nothing reaches the view model until Save. Save parses the two number
- * drafts, passes one copied Settings to applySettingsScreen and then leaves through onBack. Cancel
- * and system back leave without saving, so the drafts are dropped.
+ * drafts. If both can be read, it passes one copied Settings to applySettingsScreen and then leaves
+ * through onBack. If either cannot, it saves nothing, keeps the sheet open and shows a message under
+ * the field concerned. Cancel and system back leave without saving, so the drafts are dropped.
  */
 package com.lanreren.goldclock.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,12 +50,29 @@
     var currency by remember { mutableStateOf(settings.currencyCode) }
     var language by remember { mutableStateOf(settings.language) }
     val align = if (state.isEnglish) TextAlign.Start else TextAlign.End
+    // Set once Save has been refused. Until then no message is shown, so the user is not
+    // interrupted while still typing.
+    var refused by remember { mutableStateOf(false) }
     // A comma is read as a decimal point and the result is clamped at zero. For example, "12,5"
-    // becomes 12.5, "-3" becomes 0.0, and empty or unparseable text also becomes 0.0.
-    fun number(text: String) = text.replace(',', '.').toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
+    // becomes 12.5, and "-3" and empty text become 0.0. Text that is not a finite number, such as
+    // "1,234.5" or "NaN", gives null, so that it is never mistaken for a zero.
+    fun number(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        return text.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.coerceAtLeast(0.0)
+    }
     fun save() {
+        val newWage = number(wage)
+        val newGoal = number(goal)
+        // One unreadable field stops the whole save: the stored settings stay as they are and the
+        // sheet stays open with the drafts in place.
+        if (newWage == null || newGoal == null) {
+            refused = true
+            return
+        }
         // copy keeps every other setting unchanged; only these four fields come from the drafts.
-        model.applySettingsScreen(settings.copy(wage = number(wage), goal = number(goal), currencyCode = currency, language = language))
+        model.applySettingsScreen(settings.copy(wage = newWage, goal = newGoal, currencyCode = currency, language = language))
         onBack()
     }
     // System back acts like Cancel: it calls onBack without save, so the drafts are discarded.
@@ -77,6 +96,7 @@
                     KeyboardType.Decimal, align,
                 )
             }
+            if (refused && number(wage) == null) UnreadableNumberMessage(state)
             Text(state.s("מטבע", "Currency"), color = Palette.dim, fontSize = 13.sp)
             // Any stored code other than "USD" shows ILS as selected, and a tap can only write
             // "ILS" or "USD".
@@ -87,6 +107,7 @@
                 Modifier.fillMaxWidth().background(Palette.card, RoundedCornerShape(12.dp)).padding(14.dp),
                 KeyboardType.Decimal, align,
             )
+            if (refused && number(goal) == null) UnreadableNumberMessage(state)
             Text(state.s("שפה", "Language"), color = Palette.dim, fontSize = 13.sp)
             // Any stored language other than "en" shows Hebrew as selected. Unless a segment is
             // tapped, the stored value is saved back unchanged.
@@ -94,3 +115,13 @@
         }
     }
 }
+
+/** Shown under a number field whose text made Save refuse, until that text can be read. */
+@Composable
+private fun UnreadableNumberMessage(state: ClockState) {
+    Text(
+        state.s("יש להזין מספר, למשל 1234.5", "Enter a number, for example 1234.5"),
+        color = Color(0xFFFF6B6B),
+        fontSize = 13.sp,
+    )
+}
